When an intent passed to fromIntent already is the requested AbstractIntent type, it is still copied into a fresh instance via reflection and initialized again. Anything held only in the original object's fields is lost, and the work is wasted. That intent should come back as it is.

Today fromIntent always goes the long way. It looks up the no-argument constructor of targetIntentClass, creates an empty instance, copies the passed intent into it with fillIn and Intent.FILL_IN_COMPONENT, then calls initialize. That is right for the usual case, where an activity hands over the plain Intent it was started with. But the method also accepts any Intent, and an AbstractIntent is one. If a caller passes an object that is already a SaveCycleConfigurationIntent, for example one kept in memory or put back through setIntent, the result is a second object. It holds only what fillIn copies plus whatever initialize derives from that. Any state that lives only in the subclass's own fields is dropped, and initialize runs again for no reason.

The simplest fix is a type check before the reflective path. If targetIntentClass.isInstance(unknownIntent) is true, the method returns targetIntentClass.cast(unknownIntent). I use isInstance rather than comparing exact classes, because a subclass of the target is a valid T and its state is still worth keeping. I do not call initialize on the returned object. It was either built by fromIntent already or set up by its own constructor, so running initialize again could overwrite values the caller set on purpose. The check goes outside the try block, since it cannot throw any of the exceptions handled there.

Edge cases: a null unknownIntent gives false from isInstance, so it still takes the old path, unchanged. A plain Intent, like the one returned by getIntent() after a normal activity start, is not an instance of the target, so calls such as fromIntent(getIntent(), SaveCycleConfigurationIntent.class) behave exactly as before. An intent of an unrelated AbstractIntent subclass also falls through to copying. The Javadoc needs a sentence about the new shortcut. A test should check that passing a SaveCycleConfigurationIntent returns the very same reference, and that passing a plain Intent still returns a new, initialized instance.

Example: passing new Intent() with some extras gives a new SaveCycleConfigurationIntent, now as before. Passing an existing SaveCycleConfigurationIntent x gives a distinct copy today, and x itself after the change.

@@ -20,7 +20,9 @@
 	public abstract void initialize();
 
 	/**
-	 * Creates concrete {@link AbstractIntent} object based on passed unknownIntent and it's type
+	 * Creates concrete {@link AbstractIntent} object based on passed unknownIntent and it's type. If unknownIntent
+	 * already is an instance of targetIntentClass it is returned as it is, without copying or calling
+	 * {@link #initialize()} again.
 	 *
 	 * @param unknownIntent
 	 *            standard {@link Intent} which is to be wrapped and transformed to inherited {@link AbstractIntent}
@@ -31,6 +33,11 @@
 	 * @return concrete {@link AbstractIntent} object
 	 */
 	public static <T extends AbstractIntent> T fromIntent(final Intent unknownIntent, final Class<T> targetIntentClass) {
+		if (targetIntentClass.isInstance(unknownIntent)) {
+			// Already the requested type (e.g. an intent kept in memory or set through setIntent),
+			// so it is returned as it is instead of being copied and initialized a second time.
+			return targetIntentClass.cast(unknownIntent);
+		}
 		try {
 			// The target class must declare a no-argument constructor; setAccessible lets a
 			// private one be used as well.
